A download that fails partway, or is cancelled while running, leaves a truncated file in the image cache. After that, every request for the URL finds the file, fails to decode it, returns null and never downloads again. The image stays missing until the app's cache is cleared.

Cancellation also leaves stale state behind. A cancelled load that finishes anyway still calls its callback. It also clears the pending entries of a newer request for the same URL, which allows a duplicate download.

Failed or cancelled loads should leave nothing behind that stops the URL from loading cleanly later.

The loader checks the weak in-memory map, then a file under the cache directory named by NameEncoder.encode(url), and only then submits a download to the shared pool. The file branch trusts any file that exists. It decodes the file on the calling thread, and if BitmapFactory.decodeFile returns null it simply returns null. The comment there admits that such a file "starts no download", so one bad file makes the URL dead for good.

The bad files come from the loader itself. The worker passes the final cache file straight to SessionHelper.download. Anything that stops the transfer halfway leaves a partial file at exactly the path the next request checks. That includes a dropped connection, a server error page written into the file, or cancel(true) interrupting a running download. Nothing deletes it. The worker decodes the file once, gets null, and quietly drops the result.

Take a URL whose download is interrupted after ten of its forty kilobytes. Today the next bind finds the file, decodeFile returns null, loadBitmap returns null, and no task is submitted. Every later bind repeats that. Once the fix is in, the same bind decodes, fails, deletes the file and falls through to the download path. That submits a task, returns null, and calls the callback with the bitmap once it arrives.

I fix this in two places, and both are needed. Deleting undecodable files in the lookup path repairs files that are already broken on devices. Keeping half-written data out of the final path stops new ones from appearing. For the second part, the worker downloads into a sibling file in imageDir. It decodes from there and renames that file onto the cache name only when the decode succeeds. A finally block removes the sibling file if it is still there. That covers a false return, a failed decode, a failed rename and a runtime exception alike.

A temp file at a single fixed name is not enough. The tasks map only stops duplicates within one loader, and several screens create their own ImageLoader. Two loaders can therefore download the same URL at the same time on the two pool threads. To keep them apart, I suffix the temp name with the current thread's id. A pool thread runs one task at a time, so no two running downloads share a temp file. Both writers target the same directory, so the rename stays on one filesystem. If one rename replaces the other's finished file, both files held a complete image anyway. If a rename fails, the decoded bitmap is still delivered and the temp file is deleted, so the next request simply downloads again.

I could also have deleted the final file after a failed download, or checked its length. Deleting after failure still leaves a window in which another bind, or another loader, sees the half-written file and decodes it on the main thread. A length check needs the expected size, and this code does not have it. A file that only appears once it is known to decode closes that window, and it stays inside the code this class already calls.

The second half of the problem is cancellation. cancel removes the entry from tasks and calls cancel(true) on the Future. If the runnable is already running, it carries on. The interrupt may or may not stop SessionHelper.download, and the runnable still posts to the handler. That posted block calls tasks.remove(url) and CacheHolder.loaderMap.remove(url) unconditionally, and it calls callback.onLoaded if it has a bitmap.

Here is that second case. Loader A requests URL U and stores Future F1, then cancel(U) runs, then U is requested again and F2 is stored. If F1's download still completes, its posted block removes F2's entry from tasks and from loaderMap, and hands the bitmap to a callback that was given up. A third request for U while F2 is still running then finds no entry and submits F3, a second download of the same URL.

After the fix, each task keeps a reference to its own Future in an AtomicReference. The posted block first compares tasks.get(url) with that reference. If they differ, the block returns without touching anything: the entry is null after a cancel, or belongs to F2 after a new request. The file the cancelled task finished is still renamed into place, so the next request for U is a file hit and nothing is wasted.

Setting the reference needs care. The Future only exists after submit returns, so I assign it to a local, set the reference, and only then put it into tasks. The posted block runs on the main looper, and loadBitmap is probably always called from adapters on the main thread. The block therefore cannot run before loadBitmap has returned, and the reference is always set by the time it is read. cancel also needs to clear the loaderMap entry it registered. Otherwise a cancelled URL stays recorded as pending, because the completion block that used to remove it now deliberately does nothing. I do this only when a task was actually found, to match the removal on completion.

The comments that describe the old behaviour must change with the code. These are the note that a bad file starts no download, the note that the main-thread block clears entries whether or not the load succeeded, and the note on cancel. The one change a caller would notice is intended. A request that used to return null forever now returns null once and then gets its callback. Callers that pass an IconLoadCallback already handle that path.

A test should put a truncated file at the encoded path and check that loadBitmap returns null, that the file is gone, and that a download is submitted. It should make the download fail and check that no file remains at the encoded path or with a temp suffix. It should run the cancel-then-request sequence above and check that the first task's completion leaves the second task's entry in place and never calls the first callback.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 异步加载图片：内存缓存（CacheHolder）、文件缓存，最后从网络下载 */
 public class ImageLoader {
@@ -56,13 +57,16 @@
 		}
 		final File file = new File(imageDir, NameEncoder.encode(url));
 		if (file.exists()) {
-			// Decodes on the calling thread. A file that fails to decode returns null and starts
-			// no download.
+			// Decodes on the calling thread. A file that fails to decode is not a usable cache
+			// entry: it is deleted and the image is downloaded again below.
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null && cache != null) {
-				cache.put(url, new WeakReference<Bitmap>(bitmap));
+			if (bitmap != null) {
+				if (cache != null) {
+					cache.put(url, new WeakReference<Bitmap>(bitmap));
+				}
+				return bitmap;
 			}
-			return bitmap;
+			file.delete();
 		}
 		// A second request for a URL that is already downloading returns null without registering
 		// its callback. Only the first caller's view gets the image, and other views pick it up
@@ -70,17 +74,43 @@
 		if (tasks.containsKey(url)) {
 			return null;
 		}
-		tasks.put(url, pool.submit(new Runnable() {
+		// Lets the finished task tell whether it still owns the pending entry for this URL.
+		final AtomicReference<Future<?>> self = new AtomicReference<Future<?>>();
+		Future<?> task = pool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Downloads into a file of its own and moves it onto the cache name only once it
+				// decodes, so an interrupted or broken download never leaves a file behind that
+				// looks like a cached image. The thread id keeps two loaders fetching the same URL
+				// on the two pool threads from writing into the same file.
+				File temp = new File(imageDir, file.getName() + ".tmp" + Thread.currentThread().getId());
+				Bitmap decoded = null;
+				try {
+					if (SessionHelper.download(url, temp)) {
+						decoded = BitmapFactory.decodeFile(temp.getPath());
+						if (decoded != null) {
+							temp.renameTo(file);
+						}
+					}
+				} finally {
+					if (temp.exists()) {
+						temp.delete();
+					}
+				}
 				// A failed download or an undecodable file leaves bitmap null, and then the
 				// callback is never called.
-				final Bitmap bitmap = SessionHelper.download(url, file) ? BitmapFactory.decodeFile(file.getPath()) : null;
+				final Bitmap bitmap = decoded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the main thread and clears the pending entries whether or not
-						// the load succeeded, so a later request can try again.
+						// Runs on the main thread. A load that was cancelled, or replaced by a newer
+						// request for the same URL, no longer owns the pending entries and must not
+						// clear them or reach a callback that was given up.
+						if (tasks.get(url) != self.get()) {
+							return;
+						}
+						// Clears the pending entries whether or not the load succeeded, so a
+						// later request can try again.
 						tasks.remove(url);
 						if (CacheHolder.loaderMap != null) {
 							CacheHolder.loaderMap.remove(url);
@@ -94,7 +124,9 @@
 					}
 				});
 			}
-		}));
+		});
+		self.set(task);
+		tasks.put(url, task);
 		if (CacheHolder.loaderMap != null) {
 			CacheHolder.loaderMap.put(url, new LoaderEntry(this, url));
 		}
@@ -104,10 +136,14 @@
 	/** 取消一个进行中的加载 */
 	public void cancel(String key) {
 		// The entry is removed first, so the URL can be requested again at once; cancel(true)
-		// interrupts a download that is already running.
+		// interrupts a download that is already running. If that download still finishes, its
+		// result is kept in the file cache but no callback is called and no entry is cleared.
 		Future<?> task = tasks.remove(key);
 		if (task != null) {
 			task.cancel(true);
+			if (CacheHolder.loaderMap != null) {
+				CacheHolder.loaderMap.remove(key);
+			}
 		}
 	}
 }
